The image grid in each conversation row is hard to follow and change. The column count, the column width and the grid width are each worked out by their own nested conditions, and the half-width formula appears twice. The nine-image limit and the five-adapter cache size are bare numbers.

Image size parsing can also leave an image half-sized. A pair like "300" or "300,abc" sets the width but not the height, and "300, 200" is rejected because of the space.

The grid should look exactly as it does today, pixel for pixel. Each size pair should be applied whole or not at all, ignoring spaces around the numbers. Tapping an image should open the same preview as now.

The row binding for a reply does a lot in one method. The image part is the longest stretch by far. It splits the reply's image string, rewrites each URL, and reads an optional size pair for each image. It then picks a column count, computes a column width and a grid width, and hooks up the preview. Each of the three layout numbers has its own ladder of conditions on `size`, and the ladders are not written the same way.

The column count test is the hardest to read. It is `size == 1 || size < 5 && size != 3`, with a nested `size != 2 && size != 4` inside. It yields 1 column for one image, 2 for two or four, and 3 otherwise. The existing comment has to explain why four images land on two columns, which says the expression fights its reader. The width ladder repeats the half-width formula once for two images and once for four, differing only in the cap. The grid width ladder repeats the same grouping a third time. Anyone who wants to change, say, the two-column cap has to find and match three places.

The size parsing has a real defect. Inside the try it calls `item.setWidth` on the first field before it even looks at the second. So for "300" the width is set, then `width_height[1]` throws and the catch swallows it. The image ends up with width 300 and its default height. The same happens for "300,abc", where the height parse fails after the width has been stored. The comment beside it claims the image "is left without a size", which is not what happens. A pair written as "300, 200" fails because `Integer.valueOf(" 200")` does not accept the leading space, so again only the width sticks. A half-set size is worse than none, since the grid adapter probably scales from both numbers together.

I want three things. The layout rule should be expressed once, as a function of the image count. Size pairs should be applied atomically. The two limits should be named. The URL rewriting loop stays where it is and as it is. It is already one flat chain, and the thumbnail suffixes it appends are not part of what the server hands back but are added here, so I leave those strings alone.

For layout I introduce three small methods. `getGridColumnCount(size)` returns 1 for one image, 2 for two or four, and 3 for everything else. The binding calls it once, keeps the result as `numColumns`, and passes it to `setNumColumns`. `getGridColumnWidth(size)` handles the fixed 120-density width for one image and the three-column third-of-the-rest width. For two or four images it handles the shared half-width formula, whose cap is chosen by `size == 2 ? 100 : 120` and applied with `Math.min`. The original code assigned the cap only when `colWidth > maxWidth`. Taking the minimum of the same two ints is the same value in every case, including equality.

`getGridWidth(numColumns, colWidth)` becomes one formula: `colWidth * numColumns + (int) (10 * (numColumns - 1) * density)`. For two columns that is `colWidth * 2 + (int) (10 * d)` and for three it is `colWidth * 3 + (int) (20 * d)`, exactly the present expressions. For one column the spacing term is `(int) (0 * d)`, which is 0, so the width is `colWidth` as today. Using one formula removes the third ladder entirely. It also states the intent directly: ten density units of spacing between each pair of neighbouring columns.

I keep the float arithmetic in the same shape as the current lines: `(screenWidth - 95 * density) / 2.0f`, `(screenWidth - 15 * 7 * density) / 3.0f`, and `(int)` casts in the same spots. The rounding is therefore identical. I call `MethodsUtil.getScreenDensity()` inline each time rather than storing it in a local. That way I don't depend on whether it returns float or double.

Take four images on a 1080-pixel screen at density 3. The present lines give two columns. The column width is `(int) ((1080 - 285) / 2.0f)` = 397, which is over the cap of `(int) (120 * 3)` = 360, so it becomes 360. The grid width is 360 * 2 + 30 = 750. The new methods produce 2, `Math.min(397, 360)` = 360, and `360 * 2 + (int) (10 * 1 * 3)` = 750. Seven images give three columns either way. The column width is `(int) ((1080 - 315) / 3.0f)` = 255 and the grid width is 255 * 3 + 60 = 825 under both versions.

For sizes I add `applyImageSize(item, sizePair)`. It splits on the comma and returns early if there are fewer than two fields. It trims and parses both numbers into locals, and only then calls `setWidth` and `setHeight`. A `NumberFormatException` is caught with the same `e.fillInStackTrace()` handling the file already uses. With the length check in place, that is the only exception the parse can throw. An empty pair from a doubled semicolon splits to a single empty field and returns early. The present code also sets nothing in that case, because `Integer.valueOf("")` throws before the width is stored.

Extra fields after the height, as in "300,200,100", are ignored by both versions. The results that change are these. "300" and "300," now leave both dimensions at their defaults instead of width only. "300,abc" does the same. "300, 200" now yields width 300 and height 200 instead of width 300 alone. The comment beside the call is corrected to say that a missing or malformed entry leaves the defaults.

The limits become `MAX_GRID_IMAGES` (9) and `MAX_CACHED_ADAPTERS` (5). They are used in the loop's break test and in the eviction test. The eviction comment and the `mTopicArray` field comment are reworded so they no longer speak of "a sixth", while the behaviour stays the same. The break still happens right after the ninth item is added, so `imgCount` still pairs each URL with the size at its own position.

The preview listener body moves into `openImagePreview(reply, pos)`. It builds the same list from the raw, unrewritten `getImages()` split, and puts the same "images" and "curIndex" extras. It starts the same activity. Nothing about what the preview receives changes. This only takes another dozen lines out of the already long bind method.

Nothing public changes. The constructor that the reply conversation activity uses is untouched, and so is the cached-adapter reuse through `mImageAdapterHash`. The `LinearLayout.LayoutParams` cast and the visibility handling also stay as they are. A test should pin the layout numbers for every count from 1 to 9 at a fixed width and density against the values above. It should cover `applyImageSize` with "300,200", "300, 200", "300", "300,", "300,abc", ",200", "" and "300,200,100". The first two and the last must set both dimensions, and every other case must set neither.

@@ -47,10 +47,19 @@
      */
     private HashMap<ModelLiteNovelReply, AdapterSNSTopicImageGrid> mImageAdapterHash = new HashMap<>();
     /**
-     * Holds the cache keys in insertion order. Its first element is the one evicted when a sixth
-     * adapter is added.
+     * Holds the cache keys in insertion order. Its first element is the one evicted when an
+     * adapter is added beyond MAX_CACHED_ADAPTERS.
      */
     private List<ModelLiteNovelReply> mTopicArray = new ArrayList<>();
+
+    /**
+     * Most images a reply shows in its grid. The full-screen preview still gets every URL.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Most image-grid adapters kept in mImageAdapterHash at once.
+     */
+    private static final int MAX_CACHED_ADAPTERS = 5;
 
     public AdapterLiteNovelConversationList(List<ModelLiteNovelReply> mList,
             Context mContext) {
@@ -83,6 +92,26 @@
         holder.tvNickName
                 .setMaxWidth((int) (MethodsUtil.getScreenWidth() - 135 * MethodsUtil
                         .getScreenDensity()));
+    }
+
+    /**
+     * Applies one "width,height" pair to item. Spaces around the numbers and fields after the
+     * height are ignored. A pair that does not give two numbers leaves the item's default width
+     * and height untouched, so an image is never left with only one of the two set.
+     */
+    private void applyImageSize(ModelTopicImage item, String sizePair) {
+        String[] width_height = sizePair.split(",");
+        if (width_height.length < 2) {
+            return;
+        }
+        try {
+            int width = Integer.valueOf(width_height[0].trim());
+            int height = Integer.valueOf(width_height[1].trim());
+            item.setWidth(width);
+            item.setHeight(height);
+        } catch (NumberFormatException e) {
+            e.fillInStackTrace();
+        }
     }
 
     @Override
@@ -209,24 +238,15 @@
                 item.setImage(img);
 
                 // Sizes are looked up by imgCount, so the third URL uses the third size pair. A
-                // missing entry leaves the item's default width and height.
+                // missing or malformed entry leaves the item's default width and height.
                 if (imageSizeArray != null && imageSizeArray.length > imgCount) {
-                    String msg = imageSizeArray[imgCount];
-                    // A malformed pair such as "300" (no comma) or "a,b" throws, and the exception
-                    // is caught. That image is left without a size but is still added.
-                    try {
-                        String[] width_height = msg.split(",");
-                        item.setWidth(Integer.valueOf(width_height[0]));
-                        item.setHeight(Integer.valueOf(width_height[1]));
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    applyImageSize(item, imageSizeArray[imgCount]);
                 }
 
                 imageItems.add(item);
-                // The loop stops once nine items are collected, so only the first nine URLs are
-                // shown.
-                if (imageItems.size() >= 9) {
+                // The loop stops once MAX_GRID_IMAGES items are collected, so only the first
+                // nine URLs are shown.
+                if (imageItems.size() >= MAX_GRID_IMAGES) {
                     break;
                 }
                 imgCount++;
@@ -237,17 +257,9 @@
         } else {
             final int size = imageItems.size();
             // Column count by image count: 1 image gets 1 column, 2 or 4 get 2 columns, and 3 or 5
-            // to 9 get 3 columns. For 4 images the outer test is true (4 < 5 and not 3), and the
-            // inner test sends it to 2 columns.
-            if (size == 1 || size < 5 && size != 3) {
-                if (size != 2 && size != 4) {
-                    holder.imageGridView.setNumColumns(1);
-                } else {
-                    holder.imageGridView.setNumColumns(2);
-                }
-            } else {
-                holder.imageGridView.setNumColumns(3);
-            }
+            // to 9 get 3 columns.
+            final int numColumns = getGridColumnCount(size);
+            holder.imageGridView.setNumColumns(numColumns);
 
             // Reuses the cached adapter for this reply if there is one; otherwise a new one is
             // created and cached.
@@ -256,9 +268,9 @@
                 adapter = new AdapterSNSTopicImageGrid(imageItems, mContext);
                 mImageAdapterHash.put(reply, adapter);
                 mTopicArray.add(reply);
-                // Keeps at most five adapters. Adding a sixth evicts the oldest-inserted reply,
-                // whose adapter is rebuilt if that row is shown again.
-                if (mTopicArray.size() > 5) {
+                // Keeps at most MAX_CACHED_ADAPTERS adapters. Adding one more evicts the
+                // oldest-inserted reply, whose adapter is rebuilt if that row is shown again.
+                if (mTopicArray.size() > MAX_CACHED_ADAPTERS) {
                     mImageAdapterHash.remove(mTopicArray.get(0));
                     mTopicArray.remove(0);
                 }
@@ -270,57 +282,12 @@
             }
 
             // 设置grid的列宽,高宽
-            int colWidth = 0;
-            if (size != 1) {
-                if (size == 2) {
-                    // With two images, each column is half the width left after subtracting 95
-                    // times the density, capped at 100 times the density. For example, at width
-                    // 1080 and density 3: (1080 - 285) / 2 = 397, capped at 300.
-                    colWidth = (int) ((MethodsUtil.getScreenWidth() - 95 * MethodsUtil
-                            .getScreenDensity()) / 2.0f);
-                    int maxWidth = (int) (100 * MethodsUtil.getScreenDensity());
-                    if (colWidth > maxWidth) {
-                        colWidth = (int) (100 * MethodsUtil.getScreenDensity());
-                    }
-                } else if (size == 4) {
-                    // Four images use the same half-width rule but a larger cap of 120 times the
-                    // density.
-                    colWidth = (int) ((MethodsUtil.getScreenWidth() - 95 * MethodsUtil
-                            .getScreenDensity()) / 2.0f);
-                    int maxWidth = (int) (120 * MethodsUtil.getScreenDensity());
-                    if (colWidth > maxWidth) {
-                        colWidth = (int) (120 * MethodsUtil.getScreenDensity());
-                    }
-                } else if (size == 3 || size >= 5) {
-                    // With three columns, each is one third of the width left after subtracting
-                    // 105 times the density. For example, (1080 - 315) / 3 = 255 at width 1080 and
-                    // density 3.
-                    colWidth = (int) ((MethodsUtil.getScreenWidth() - 15 * 7 * MethodsUtil
-                            .getScreenDensity()) / 3.0f);
-                }
-            } else {
-                // A single image gets a fixed column width of 120 times the density.
-                colWidth = (int) (120 * MethodsUtil.getScreenDensity());
-            }
+            int colWidth = getGridColumnWidth(size);
             adapter.setWidth(colWidth);
             adapter.setMaxHeight();
 
             // 设置gridview的宽度
-            int gridViewWidth = 0;
-            if (size != 1) {
-                if (size == 2 || size == 4) {
-                    // The grid width is the columns plus spacing: 10 times the density for two
-                    // columns and 20 times for three. At density 3 that gives 300 * 2 + 30 = 630,
-                    // or 255 * 3 + 60 = 825.
-                    gridViewWidth = colWidth * 2 + (int) (10 * MethodsUtil
-                            .getScreenDensity());
-                } else if (size == 3 || size >= 5) {
-                    gridViewWidth = colWidth * 3 + (int) (20 * MethodsUtil
-                            .getScreenDensity());
-                }
-            } else {
-                gridViewWidth = colWidth;
-            }
+            int gridViewWidth = getGridWidth(numColumns, colWidth);
             // The cast requires the grid's parent in the row layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageGridView
                     .getLayoutParams();
@@ -335,18 +302,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v,
                                 int pos, long id) {
-                            Intent intent = new Intent(mContext,
-                                    ActivityRemoteBigImagePreview.class);
-                            List<String> list = new ArrayList<>();
-                            // The preview gets every URL from the raw images string, not the
-                            // rewritten, nine-item list. curIndex is the tapped grid position.
-                            String[] ss = reply.getImages().split(";");
-                            for (String string : ss) {
-                                list.add(string);
-                            }
-                            intent.putExtra("images", (Serializable) list);
-                            intent.putExtra("curIndex", pos);
-                            mContext.startActivity(intent);
+                            openImagePreview(reply, pos);
                         }
                     });
         }
@@ -355,6 +311,71 @@
     @Override
     protected int getLayResId() {
         return R.layout.yt_item_comment_conversation_list;
+    }
+
+    /**
+     * Column count for a grid of size images: 1 image gets 1 column, 2 or 4 get 2 columns, and
+     * 3 or 5 to 9 get 3 columns.
+     */
+    private static int getGridColumnCount(int size) {
+        if (size == 1) {
+            return 1;
+        } else if (size == 2 || size == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Column width in pixels for a grid of size images.
+     */
+    private int getGridColumnWidth(int size) {
+        if (size == 1) {
+            // A single image gets a fixed column width of 120 times the density.
+            return (int) (120 * MethodsUtil.getScreenDensity());
+        }
+        if (size == 2 || size == 4) {
+            // Each of the two columns is half the width left after subtracting 95 times the
+            // density, capped at 100 times the density for two images and 120 times for four.
+            // For example, at width 1080 and density 3: (1080 - 285) / 2 = 397, capped at 300
+            // for two images or 360 for four.
+            int colWidth = (int) ((MethodsUtil.getScreenWidth() - 95 * MethodsUtil
+                    .getScreenDensity()) / 2.0f);
+            int maxWidth = (int) ((size == 2 ? 100 : 120) * MethodsUtil
+                    .getScreenDensity());
+            return Math.min(colWidth, maxWidth);
+        }
+        // With three columns, each is one third of the width left after subtracting 105 times
+        // the density. For example, (1080 - 315) / 3 = 255 at width 1080 and density 3.
+        return (int) ((MethodsUtil.getScreenWidth() - 15 * 7 * MethodsUtil
+                .getScreenDensity()) / 3.0f);
+    }
+
+    /**
+     * Grid width in pixels: the columns plus 10 times the density of spacing between each pair
+     * of neighbouring columns. At density 3 that gives 300 * 2 + 30 = 630 for two columns, or
+     * 255 * 3 + 60 = 825 for three. A single column has no spacing.
+     */
+    private int getGridWidth(int numColumns, int colWidth) {
+        return colWidth * numColumns
+                + (int) (10 * (numColumns - 1) * MethodsUtil.getScreenDensity());
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped grid position. The preview gets every URL from
+     * the raw images string, not the rewritten, nine-item list.
+     */
+    private void openImagePreview(ModelLiteNovelReply reply, int pos) {
+        Intent intent = new Intent(mContext,
+                ActivityRemoteBigImagePreview.class);
+        List<String> list = new ArrayList<>();
+        String[] ss = reply.getImages().split(";");
+        for (String string : ss) {
+            list.add(string);
+        }
+        intent.putExtra("images", (Serializable) list);
+        intent.putExtra("curIndex", pos);
+        mContext.startActivity(intent);
     }
 
     class MyViewHolder extends ViewHolder {
